The 8Cor1A_C80 macro always reports its component's latency plus a fixed 2. A design with a shorter or deeper pipeline around the same component therefore cannot be estimated.

Let whoever builds the macro choose the added latency, zero included, and read it back afterwards. Refuse negative values with an IllegalArgumentException. Existing construction must keep compiling and keep adding 2.

Macros that differ only in this choice must not compare equal, since their latencies differ. The value may appear in the printed form. Keep the class comments accurate.

The latency of this macro comes from one expression: getNonFloppedLatency takes the latency of type1 and adds the literal 2. Nothing passed to the constructor influences that number. For a given component there is exactly one possible answer, and anyone who wants to model one stage fewer, or two more, has to pick a different component or change the class.

That matters because of how these objects are consumed. A_MM_8Cor1A_C80 builds them and keeps a HashMap of aggregators keyed by Latency, so latency is evidently an axis along which candidates are sorted. With the literal in place, one component can only ever land in one of those groups through this class. Making the addition a property of the instance gives the builder a way to offer the same component at several latencies, if it later wants to.

I want the value fixed at construction, held in a final field like gateCount and its neighbours. A setter would be shorter, but it would let an object change its latency after it had been filed under the old one. Passing the amount to getNonFloppedLatency is no option either, because that method is an override and its callers probably know only the general macro type.

The existing constructor signature has to stay, since A_MM_8Cor1A_C80 calls it. I keep it and have it delegate to a longer one that takes extraLatency as a last int parameter, handing over DEFAULT_EXTRA_LATENCY, which is 2. The constant is static, so it can legally be used in the this(...) call, and it gives the bare number a name. All the real assignments then live in the longer constructor only, so the two paths cannot drift apart.

Concrete numbers help here. With a type1 latency of 3, the present code returns 5, as its own comment says. Through the old signature the new code adds the default 2 and still returns 5. Through the new signature, an extraLatency of 0 gives 3, 1 gives 4 and 4 gives 7. The call to AlgoUtils.add keeps its shape, a Latency and an int, so I am not relying on any new helper there.

Zero deserves to be legal: it simply says that the macro adds no stage of its own. A negative amount does not, because it would claim that the macro answers sooner than the component it is built from. I reject that in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made and not later as an implausibly fast estimate. I set no upper limit, as nothing in these lines suggests one.

Equality is the part that is easy to miss. Today equals compares only _types, which holds the component and type1_n, and the comment on that field says outright that differences in n, bP, banks or gate count are ignored. If I left it like that, two macros on the same component with extra latencies of 1 and 2 would be equal while reporting 4 and 5 for a component latency of 3. Any set or map holding both could silently drop one. So equals also has to compare extraLatency. For objects built through the old signature both sides hold 2, and the outcome is decided by _types exactly as now.

The header comment says hashCode uses only _types, and I leave that alone. Equal objects still share equal _types and therefore equal hashes, so the contract holds; two macros that differ only in extra latency merely collide, and equals separates them. Folding the new value in would change the hash of every existing macro for very little gain. The header and the _types comment do both need rewording, because each currently describes equality without the new value, and the header also states the fixed 2.

Two smaller effects are worth knowing. The class appears to get its printed form from Lombok's ToString, so the new instance field will probably show up there by itself, which I welcome, since otherwise two unequal macros could print identically. The static constant should not appear. I also add a plain getExtraLatency accessor, so that code comparing or reporting candidates can read the chosen amount without subtracting one latency from another.

A test should pin down four things using a component with a known latency. The old signature yields that latency plus 2 and reports 2 from the accessor. Explicit values of 0 and 4 yield the component latency unchanged and plus 4. A value of -1 throws IllegalArgumentException. Finally, a macro built the old way equals one built with an explicit 2 on the same component and type1_n, with equal hashes, and does not equal one built with 1.

@@ -1,8 +1,9 @@
 /*
  * Estimates a macro built from one type1 component, where k concurrent C operations cost k times
  * that component's single read plus single write. getMacroDynamicPower builds the table on first
- * call and caches it in _dpRef, which allRefsToCleanupBeforeReporting exposes. equals and hashCode
- * use only _types, and latency adds 2 to the component's latency.
+ * call and caches it in _dpRef, which allRefsToCleanupBeforeReporting exposes. hashCode uses only
+ * _types, while equals also compares extraLatency. Latency adds extraLatency, 2 unless chosen
+ * otherwise at construction, to the component's latency.
  */
 package com.lorravik.estimator.algo;
 
@@ -41,9 +42,18 @@
 	private final NumBanks numBanks;
 	private final Double gateCount;
 
-	/**
-	 * Holds one entry, "type1", mapped to the component and type1_n; instances that differ in n,
-	 * bP, banks or gate count but share these are equal.
+	/** The latency added to the component's when the constructor is not given one. */
+	public static final int DEFAULT_EXTRA_LATENCY=2;
+
+	/**
+	 * Latency this macro adds on top of the type1 latency; never negative. It takes part in
+	 * equals, because macros that differ in it report different latencies.
+	 */
+	private final int extraLatency;
+
+	/**
+	 * Holds one entry, "type1", mapped to the component and type1_n; instances that share these
+	 * and extraLatency are equal, even if they differ in n, bP, banks or gate count.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	
@@ -93,12 +103,29 @@
 			return false;
 		}
 		final MM_8Cor1A_C80 other=(MM_8Cor1A_C80) obj;
-		return _types.equals(other._types);
+		// hashCode leaves extraLatency out; macros differing only in it collide but are not equal.
+		return extraLatency==other.extraLatency && _types.equals(other._types);
 	}
 
 	public MM_8Cor1A_C80(final AlgoRunner ar,final AlgoContext ax,final Frequency frequency,final Words words,final Bits bits,
 			final BankCount n,final Bits bP, final NumBanks numBanks, final Double gateCount, final MacroLike type1, final int type1_n) {
+		this(ar,ax,frequency,words,bits,n,bP,numBanks,gateCount,type1,type1_n,DEFAULT_EXTRA_LATENCY);
+	}
+
+	/**
+	 * Builds the macro with a chosen latency on top of the component's.
+	 *
+	 * @param extraLatency latency to add to that of type1; 0 adds none
+	 * @throws IllegalArgumentException if extraLatency is negative
+	 */
+	public MM_8Cor1A_C80(final AlgoRunner ar,final AlgoContext ax,final Frequency frequency,final Words words,final Bits bits,
+			final BankCount n,final Bits bP, final NumBanks numBanks, final Double gateCount, final MacroLike type1, final int type1_n,
+			final int extraLatency) {
 		super(ar,ax,frequency,words,bits);
+		if(extraLatency<0) {
+			throw new IllegalArgumentException("extraLatency must not be negative: "+extraLatency);
+		}
+		this.extraLatency=extraLatency;
 		this.type1=type1;
 		this.type1_n=type1_n;
 		this.n=n; this.bP=bP;
@@ -158,8 +185,15 @@
 	
 	@Override
 	public Latency getNonFloppedLatency() {
-		// A type1 latency of 3, for example, gives 5.
-		return AlgoUtils.add(this.type1.getLatency(),2);
+		// A type1 latency of 3, for example, gives 5 with the default extraLatency of 2.
+		return AlgoUtils.add(this.type1.getLatency(),extraLatency);
+	}
+
+	/**
+	 * Returns the latency this macro adds to that of its type1 component.
+	 */
+	public int getExtraLatency() {
+		return extraLatency;
 	}
 
 	@Override
